Each crawler worker thread ends a page in one of several ways: saved, empty content, URL already known, outside the pattern, title already seen, or an exception. Today every one of these paths ends the same way and leaves no trace. Nobody can tell afterwards whether a crawl saved nothing because pages were duplicates, were filtered out or kept failing. Each worker should keep a running count of how its pages ended, one count per kind of ending. The counts should be readable while the thread runs, and it should be possible to clear them.

The worker polls the manager in `run`, takes an agent in `step_1` and pushes it through `step_2` to `step_4`. Every way out of that pipeline calls `step_5`, which only sets `agent` to null and `busy` to false. `step_2` calls it when the loaded content is null or empty. `step_3` calls it when the checker already knows the URL and when `isNotPart` rejects the URL for the agent's pattern. `step_4` calls it when the title was seen before and again after `saveByte` has written the page. The catch in `run` calls it for any exception. Six different endings converge on one method that forgets which one happened.

That convergence is the gap, and it is also the natural hook. Every ending already passes through `step_5`, so the cheapest faithful way to record the ending is to have each caller say which one it is. I plan to give `step_5` an outcome argument and keep one counter per outcome. The alternative would be separate increments scattered before each `step_5()` call. That splits one idea across six places and makes it easy to add a new exit later and forget the count. Threading it through `step_5` makes forgetting impossible, because the method will no longer compile without an argument.

The outcomes map one to one onto the existing exits: `SAVED`, `EMPTY`, `SEEN_URL`, `OUT_OF_PATTERN`, `SEEN_TITLE` and `FAILED`. I will make them a public nested enum so callers can ask for a count by name. A set of public int constants is the other option, but an enum also gives me `values().length` to size the counter array and `ordinal()` to index it.

The counters are written only by this thread, inside the pipeline. Other threads will read them, such as the code that builds and holds the `AgentThread` array, or a test that joins the threads. A plain int would not guarantee those readers see fresh values. `AtomicInteger` from the standard library gives visibility and a safe `incrementAndGet`, and `set(0)` makes resetting straightforward. That is the only new import.

There is an ordering trap with initialization. The constructor calls `start()` as its last statement, and the comment there already warns that fields must be assigned before that call. Field initializers and instance initializer blocks run before the constructor body. So I will create the array and fill it with `AtomicInteger` instances in a field initializer plus an instance block. The counters will exist before the thread begins polling.

The catch in `run` needs care. Exceptions reach it from places that are not a page at all. `sleep(500)` can throw `InterruptedException`, and `manager.get()` can throw before any agent is held. In both cases `agent` is null. Counting those as `FAILED` would inflate failures with events unrelated to any page. So `step_5` will increment only when `agent` is non-null, and the catch can simply pass `Outcome.FAILED`. If `manager.get()` returned an agent and `setStatus` then threw, `agent` is already assigned, and the page counts as failed, which is right because it was taken from the manager. Every other caller of `step_5` runs with a live agent, so the guard never suppresses a legitimate count.

One more subtlety sits at the end of `step_4`. `step_5(Outcome.SAVED)` is called only after `saveByte` returns. If writing the file throws, the exception climbs back to `run`, `agent` is still set, and the page is counted as `FAILED` rather than saved. A page is never counted twice either. `step_5` clears `agent` on its first call, and nothing after that call in any step can throw back into the catch with the agent still set.

Take a page whose `loadContent` returns an empty array. Today `step_2` calls `step_5()`, the agent is dropped, and nothing records it. With the change `step_2` calls `step_5(Outcome.EMPTY)`, so `getCount(Outcome.EMPTY)` goes from 0 to 1 and `getFinished()` from 0 to 1. Now take a page at level 0 with depth 1 whose URL the checker reports as known. Its links are still queued first, because `step_2` adds them before `step_3` runs. Then `step_3` ends it, today silently and afterwards as `SEEN_URL`, with a count of 1. The queued links are unaffected.

Beyond `getCount(Outcome)` I will add `getFinished()`, which sums all the counters, and `resetCounts()`, which sets them back to zero. A caller that compares runs, or a test that reuses threads, needs the reset. The total spares every caller the same loop. Reading the total is not one atomic snapshot of all six counters. While the thread is busy, a reader may see one counter advance between two reads. For a progress figure that is acceptable, and I will not add locking for it.

Nothing the existing callers rely on changes. The constructor signature, `run`, `step_1` and the `busy` handling stay as they are. Each step keeps its order of checks and its early returns. The only new behaviour outside the class is the public enum and the three read or reset methods. `step_5` is private, so changing its parameter list breaks nothing elsewhere.

The header comment says every exit ends in `step_5`, which clears the agent and frees the thread. That stays true but becomes incomplete, so I will extend it to say that `step_5` also counts how the page ended and that the counts can be read while the thread runs. The unused `time` field is tempting to repurpose, but it has nothing to do with outcomes, so I leave it alone.

A test should drive a thread through a manager stub that serves agents and forces each exit in turn. Those exits are an empty byte array, a checker that reports the URL as known, a pattern mismatch, a repeated title, a successful save, and a connection that throws. The test should then assert that each matching counter is exactly 1 and that `getFinished()` equals 6.

A second test should pin the null-agent rule. A manager whose `get()` throws should leave every counter at zero, even after several polling ticks. A third should check that `resetCounts()` returns everything to zero and that counting resumes afterwards from zero.

@@ -2,12 +2,13 @@
  * A worker thread that polls the manager every half second for an agent and runs a fixed pipeline
  * on it. The pipeline fetches the page, queues its links, skips seen or out-of-pattern URLs,
  * filters nodes, skips seen titles and saves the text as an HTML file. Each step calls the next,
- * and every exit, including any exception, ends in step_5, which clears the agent and frees the
- * thread.
+ * and every exit, including any exception, ends in step_5, which counts how the page ended, clears
+ * the agent and frees the thread. The counts can be read per outcome while the thread runs.
  */
 package org.valrorix.veis.impl.core.crawler;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.valrorix.veis.api.core.agent.Agent;
 import org.valrorix.veis.api.core.agent.AgentManager;
@@ -26,6 +27,21 @@
     
   int id = -1, time = 0;
   
+  /**
+   * How a page taken by this thread ended: saved, skipped at one of the pipeline's checks, or
+   * abandoned because a step threw.
+   */
+  public enum Outcome {
+    SAVED, EMPTY, SEEN_URL, OUT_OF_PATTERN, SEEN_TITLE, FAILED
+  }
+  
+  // One counter per outcome, indexed by ordinal. Only this thread writes them; other threads may
+  // read them while it runs. Filled before the constructor body, so before start() is called.
+  private final AtomicInteger[] counts = new AtomicInteger[Outcome.values().length];
+  {
+    for(int i = 0; i < counts.length; i++) counts[i] = new AtomicInteger();
+  }
+  
   public AgentThread(AgentManager manager, int id) {
     this.manager = manager;
     this.id = id;
@@ -40,7 +56,9 @@
         if(!busy) step_1();
         sleep(500);
       } catch (Exception exp) {
-        step_5();
+        // Counted only if an agent was held; step_5 ignores exceptions thrown while polling or
+        // sleeping.
+        step_5(Outcome.FAILED);
       }
     }
   }
@@ -62,7 +80,7 @@
     byte[] content = manager.getConnection().loadContent(agent.getUrl());
     
     if(content == null || content.length <= 0) {
-      step_5(); 
+      step_5(Outcome.EMPTY);
       return ;
     }
     
@@ -81,12 +99,12 @@
   private void step_3() throws Exception {
     // A URL the checker already knows ends the pipeline here.
     if(manager.getChecker().isUrl(agent.getUrl(), true) ){
-      step_5(); 
+      step_5(Outcome.SEEN_URL);
       return;
     }
     
     if(manager.getChecker().isNotPart(agent.getPattern(), agent.getUrl())) {
-      step_5();
+      step_5(Outcome.OUT_OF_PATTERN);
       return;
     }
     
@@ -102,7 +120,7 @@
     // A page whose title was seen before is not saved.
     if(manager.getChecker().isTitle(
         manager.getDocumentProcessor().getTitle(doc.getTag()), true)) {
-      step_5(); 
+      step_5(Outcome.SEEN_TITLE);
       return;
     }
     
@@ -128,12 +146,34 @@
     
     // Writes the page to the path returned by loadResource, with ".htm" appended.
     manager.getBuffer().saveByte(path + ".htm", temp.getBytes("utf-8"));
-    step_5();
+    // Reached only after the write returned; a failing write is counted as FAILED by run().
+    step_5(Outcome.SAVED);
   }
   
-  private void step_5() {
+  private void step_5(Outcome outcome) {
+    // Without an agent no page was taken, so there is nothing to count.
+    if(agent != null && outcome != null) {
+      counts[outcome.ordinal()].incrementAndGet();
+    }
     agent = null;
     busy = false;
   }
+  
+  /** Returns how many pages taken by this thread ended with the given outcome. */
+  public int getCount(Outcome outcome) {
+    return counts[outcome.ordinal()].get();
+  }
+  
+  /** Returns how many pages this thread has finished, whatever the outcome. */
+  public int getFinished() {
+    int total = 0;
+    for(AtomicInteger count : counts) total += count.get();
+    return total;
+  }
+  
+  /** Sets every outcome counter back to zero. */
+  public void resetCounts() {
+    for(AtomicInteger count : counts) count.set(0);
+  }
 
 }
